In the quick order sheet, a trader who has chosen the appointed price must retype any quote they want to use, even though the best ask, best bid and both limit prices are on screen. Tapping one of those quotes should put it in the appointed price field. Under other price types, or when the quote is unavailable, a tap should change nothing. Retyping is slow and invites mistakes.

The sheet registers itself as click listener for the four trade buttons, the cancel label and the price row. The quote labels get no listener here, and the switch in onClick ends with the tv_cancel case and has no branch for them. So tvEntrustSellPrice, tvEntrustBuyPrice, tvUpLimitPrice and tvDownLimitPrice are display only. Someone who wants to order at the bid or at a limit price has to read the number and type it into editPrice, while the market may be moving.

The natural fix is to give those four labels the same listener and handle their ids in the same switch. I take the value from mCurrentTickBean rather than from the label. The bid and ask labels probably show price and volume joined in one string, so parsing them back would tie the order price to a display format. The tick holds the plain number, and String.valueOf turns it into field text. All four ids share one case and one small method, because they differ only in which number they pick.

The main decision is what a tap does when the price type is not the appointed one, which is priceType 3. Switching the type on a tap is tempting, but it would change how the order is priced because of a stray touch on a quote. The choice is probably also saved as a preference, so the effect could outlast the sheet. I prefer to ignore the tap unless priceType is already 3. The choice of price type stays with the menu, and the tap only fills the field that choice relies on.

Missing data needs care. Before the first tick there is nothing to copy, so the method returns. With no depth level the bid and ask have no value, but the limit prices can still be used, so the depth check covers only the first two. One side of the book can probably be 0 when the market sits at a limit, and copying that would replace a usable price with a useless one. Any value of 0 or below therefore leaves the field alone. After a successful fill the cursor goes to the end, so the trader can adjust the last digits straight away.

Take a tick with ask 5101.0, bid 5100.0 and upper limit 5500.5, with priceType 3 and 5101.0 in the field. Today a tap on the bid label matches no case and the field keeps 5101.0; with the new branch it becomes 5100.0. If the depth list is empty, the same tap keeps 5101.0, while a tap on the upper limit gives 5500.5. A test should pin down all four labels with distinct values, a tap under priceType 0 that leaves the field untouched, a tap before any tick, an empty depth list, and a bid of 0 that does not overwrite what was typed.

@@ -247,6 +247,11 @@
         rlCloseBuy.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         llPriceView.setOnClickListener(this);
+        // The quotes can be tapped to fill the appointed price.
+        tvEntrustSellPrice.setOnClickListener(this);
+        tvEntrustBuyPrice.setOnClickListener(this);
+        tvUpLimitPrice.setOnClickListener(this);
+        tvDownLimitPrice.setOnClickListener(this);
 
         // All four trade buttons start disabled and are enabled only by the volume watchers once a
         // positive volume is present.
@@ -513,7 +518,38 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-        }
+            case R.id.tv_entrust_sell_price:
+            case R.id.tv_entrust_buy_price:
+            case R.id.tv_up_limit_price:
+            case R.id.tv_down_limit_price:
+                fillAppointPrice(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Copies the tapped quote from the current tick into the appointed price field. Taps are
+     * ignored for every other price type, so a stray touch never changes how an order is priced.
+     */
+    private void fillAppointPrice(int viewId) {
+        if (priceType != 3 || mCurrentTickBean == null) {
+            return;
+        }
+        double price = 0;
+        if (viewId == R.id.tv_up_limit_price) {
+            price = mCurrentTickBean.getUpperLimit();
+        } else if (viewId == R.id.tv_down_limit_price) {
+            price = mCurrentTickBean.getLowerLimit();
+        } else if (mCurrentTickBean.getBidAsks() != null && mCurrentTickBean.getBidAsks().size() > 0) {
+            BidAsksBean bidBean = mCurrentTickBean.getBidAsks().get(0);
+            price = viewId == R.id.tv_entrust_sell_price ? bidBean.getAsk() : bidBean.getBid();
+        }
+        // A missing quote must not overwrite the price already entered.
+        if (price <= 0) {
+            return;
+        }
+        editPrice.setText(String.valueOf(price));
+        editPrice.setSelection(editPrice.getText().length());
     }
 
     /**
